When the sign-up email step ends in the generic error, the user only gets a toast. The one way forward is to submit the email again, and that repeats the whole email check even when the check had already answered and only sending the code again failed. The screen should be able to offer a retry after such a failure and know which email it is for, and the retry should resume at the step that failed. The offer should disappear once the user submits again, retries or clears the error. Submitting an email must otherwise behave as it does today.

The email step has two backend calls that can end in the generic error. The first is the email check, whose `else` branch writes the `R.string.generic_error` text to `_showToast` for any failure type that the `when` does not match. The second is `handleRequestCode`, whose `onFailure` clears loading and writes the same text. An observer therefore receives the same toast from both places and cannot tell which call failed.

That matters because the two failures leave the user at different points. `handleRequestCode` runs only when the check has reported `RegisterAlreadyRequestedCodeException`, so by then the check has done its job. If the resend fails, the sensible continuation is another resend. The only public way in is `initiateLogin`, which starts from the check again. On a poor connection this is one more call that can fail before the user is back where they were.

What I want is a small piece of state that says a failed step is waiting, together with a public method that repeats it. I expose the state as `retryEmail`, a `LiveData<String?>` that holds the email the retry would send and is null when nothing is waiting. This has the same shape as `showValidateCodeWithEmail`, so it fits the way the class already talks to its screen.

I considered a plain Boolean, but the email says more at no extra cost. If the user edits the field while a call is running and that call then fails, the offer belongs to the submitted email and not to the text now in the field. With the email exposed, the screen can compare the two or name the email in its prompt. With a Boolean it would have to remember the submitted value itself.

Another option is to let `initiateLogin` notice that the same email failed at the resend and skip the check silently. I reject that, because it changes what an ordinary submission does. The activity calls `initiateLogin` with the text of its input field, and a submission there should keep asking the backend afresh. The state may also have changed since the failure, for instance if the code was validated on another device, and only the check can discover that. A separate `retry` keeps the shortcut explicit and leaves the full path available.

The step is a private enum, `RetryStep`, with `CHECK_EMAIL` and `SEND_CODE`. Storing a step and an email is simpler than storing a lambda or the use case parameters. `handleRequestCode` builds its `params` on every call, so going through it again gives a fresh set and not a copy kept from the failed attempt.

For `CHECK_EMAIL`, `retry` simply calls `initiateLogin` with the stored email. That email has already passed `validateEmail` once, since the method returns early otherwise, so it should pass again, and the path stays identical to a normal submission. For `SEND_CODE`, `retry` drops the offer, sets `_loading` to true, resets `_error` to `ErrorType.None` and launches `handleRequestCode` in `viewModelScope`. Those are the same loading and error writes that `initiateLogin` makes before its own work.

Loading deserves care on the second path. The present comment in the success branch says that loading is cleared there and then again by the caller, and calls this harmless. With `retry` as a direct caller, nobody clears it afterwards, so the writes inside `handleRequestCode` become necessary. Both of its branches already write false, so the behaviour is right, but the comment has to say so or someone will remove the apparently redundant line. The KDoc of the function needs the same attention, because it now has two callers.

The offer has to go away at the right moments. `initiateLogin` drops it before validation, so submitting an empty field also removes an offer for an older email. `retry` drops it synchronously on both paths, which means that a second tap finds `retryEmail` null and returns without starting another call. If the repeated call fails again, the failure branch sets a new offer, so the user can retry as often as needed.

`clearError` drops it as well. The activity already calls `clearError`, probably when the user changes the text, and at that point a retry for the old email would be surprising. The exact trigger should be checked when the screen is wired up. The existing effect of `clearError`, setting `_error` to `ErrorType.None`, stays, and the method gets a short KDoc because its name no longer tells the whole story.

The other failures in the `when` do not offer a retry. An existing email sets `ErrorType.AlreadyExists` and a validated user is sent to the registration form, so each has its own outcome and repeating the call would not help. The already-requested case makes its own offer through `handleRequestCode`, but only if the resend fails. In both generic branches I set the offer before the toast, so an observer of `showToast` that reads `retryEmail` sees the current value.

Take a well-formed email whose check reports `RegisterAlreadyRequestedCodeException` and whose resend then fails. Under the present lines the screen gets loading false and the generic toast, and submitting again calls the check a second time before the resend. Under the new lines `retryEmail` also holds that email and the stored step is `SEND_CODE`. Calling `retry` makes `retryEmail` null and `_loading` true, and calls only the send use case. If that succeeds, `showValidateCodeWithEmail` receives the email.

Now take the same email with a check that fails in the `else` branch. Today that produces only the toast. Afterwards `retryEmail` holds the email with the step `CHECK_EMAIL`, and `retry` runs the check again. If the user calls `initiateLogin("")` instead, `retryEmail` becomes null and validation rejects the empty string before loading is touched, so a later `retry` does nothing.

Tests should pin down which use case runs on a retry: one more check and no send after a failed check, and one more send and no check after a failed resend. They should also assert that loading ends at false after a retried resend, whether it succeeds or fails, that two quick `retry` calls start one backend call, and that `clearError` and a new submission both make `retryEmail` null. A last case should confirm that an existing email leaves `retryEmail` null. The screen still has to observe `retryEmail` and offer the action, and until it does, users see what they see now.

@@ -3,8 +3,9 @@
  * whether it can register, and the outcome is routed to LiveData that the screen observes. A
  * success, or an already-requested-code failure followed by a successful code resend, sends the
  * email to the code-validation screen. An already-validated user goes to the registration form, an
- * existing email sets an error, and any other failure shows a toast. Loading is set true before
- * the backend call and false after every outcome.
+ * existing email sets an error, and any other failure shows a toast and offers a retry, which
+ * resumes at the backend call that failed. Loading is set true before the backend call and false
+ * after every outcome.
  */
 package com.galranex.mobile.ui.auth
 
@@ -58,6 +59,19 @@
     private val _showValidateCodeWithEmail: MutableLiveData<String?> = MutableLiveData()
     val showValidateCodeWithEmail: LiveData<String?> = _showValidateCodeWithEmail
 
+    // Retry State
+    /**
+     * The email that retry would send again, or null when no failed step is waiting. Only the
+     * generic error offers a retry, because every other failure has an outcome of its own.
+     */
+    private val _retryEmail: MutableLiveData<String?> = MutableLiveData(null)
+    val retryEmail: LiveData<String?> = _retryEmail
+
+    /**
+     * The step that retry resumes at. It has a meaning only while retryEmail is not null.
+     */
+    private var retryStep: RetryStep = RetryStep.CHECK_EMAIL
+
     // Public methods
     fun validateEmail(email: String): Boolean {
         return when {
@@ -78,9 +92,11 @@
 
     /**
      * When validation fails this returns before loading is touched, leaving the error from
-     * validateEmail for the screen to show.
+     * validateEmail for the screen to show. A waiting retry is dropped in every case, because the
+     * new submission replaces it.
      */
     fun initiateLogin(email: String) {
+        dropRetry()
         if (!validateEmail(email)) return
 
         _loading.value = true
@@ -100,7 +116,10 @@
                         is RegisterEmailAlreadyExistsException -> _error.value = ErrorType.AlreadyExists
                         is RegisterUserAlreadyValidatedCode -> _showRegistrationForm.value = email
                         is RegisterAlreadyRequestedCodeException -> handleRequestCode(email)
-                        else -> _showToast.value = translator.getString(R.string.generic_error)
+                        else -> {
+                            offerRetry(RetryStep.CHECK_EMAIL, email)
+                            _showToast.value = translator.getString(R.string.generic_error)
+                        }
                     }
                     // Runs only after handleRequestCode has finished, because onFailure is inline
                     // and the suspend call completes first. Any failure type not matched above
@@ -110,7 +129,33 @@
         }
     }
 
+    /**
+     * Repeats the step that last ended in the generic error, for the email in retryEmail. Does
+     * nothing when no failed step is waiting, so a second tap starts no second call.
+     */
+    fun retry() {
+        val email = _retryEmail.value ?: return
+
+        when (retryStep) {
+            RetryStep.CHECK_EMAIL -> initiateLogin(email)
+            RetryStep.SEND_CODE -> {
+                dropRetry()
+                _loading.value = true
+                _error.value = ErrorType.None
+
+                viewModelScope.launch {
+                    handleRequestCode(email)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also drops a waiting retry, so that the screen does not keep offering one for an email the
+     * user has moved on from.
+     */
     fun clearError() {
+        dropRetry()
         _error.value = ErrorType.None
     }
 
@@ -119,10 +164,21 @@
         return errorMapper.map(_error.value ?: ErrorType.None)
     }
 
-    /**
-     * A suspend function, so the caller's failure branch waits for the resend to finish. It
-     * requests a SIGN_UP code for the same email and token, and either opens the code screen or
-     * shows the generic error toast.
+    private fun offerRetry(step: RetryStep, email: String) {
+        // The step is written first, so an observer of retryEmail can call retry at once.
+        retryStep = step
+        _retryEmail.value = email
+    }
+
+    private fun dropRetry() {
+        _retryEmail.value = null
+    }
+
+    /**
+     * A suspend function, so the failure branch of the email check waits for the resend to finish.
+     * It requests a SIGN_UP code for the same email and token, and either opens the code screen or
+     * shows the generic error toast and offers a retry. It is also called directly by retry, when
+     * the resend itself was the step that failed.
      */
     private suspend fun handleRequestCode(email: String) {
         val params = SignUpSendTwoFactorCodeUseCase.InputParams(
@@ -133,14 +189,23 @@
 
         sendTwoFactorCodeUseCase.execute(params)
             .onSuccess {
-                // Loading is cleared here and then again by the caller, which is harmless because
-                // both write false.
+                // After an email check the caller clears loading again, which is harmless because
+                // both write false. A retried resend has only the write here.
                 _loading.value = false
                 _showValidateCodeWithEmail.value = email
             }
             .onFailure {
                 _loading.value = false
+                offerRetry(RetryStep.SEND_CODE, email)
                 _showToast.value = translator.getString(R.string.generic_error)
             }
     }
+
+    /**
+     * The backend calls of the email step that can be repeated after the generic error.
+     */
+    private enum class RetryStep {
+        CHECK_EMAIL,
+        SEND_CODE
+    }
 }
